The help screen only lets the player page forward. Fire or the right soft key moves to the next page. The left and right direction keys do nothing, so going back one page means cycling through every other page. Nothing on screen shows which of the four pages is open or how many there are.

Wanted:
- The left direction key steps back one page, wrapping from the first page to the last.
- The right direction key also steps forward, wrapping as Next already does.
- Every page shows a small "current/total" indicator beside the soft-key labels.
- The four pages keep their current look: same titles, shadows and fonts.

Paging today happens entirely in `onKeyPressed`. The left soft key (-6) returns to the menu through `canvas.setScreen(MainCanvas.SCREEN_MENU)`. The right soft key (-7) or a FIRE game action advances `page` with `(page + 1) % PAGE_COUNT`. No other key is handled.

Take a player on the Scores page (index 2) who wants to reread the keyboard map (index 1). They have to press Next twice to reach Level Management and wrap to Goal, then once more to reach Keyboard Map: three presses to move back one page. Pressing the left direction key, the natural "back" on a phone keypad, falls through both branches and leaves `page` at 2. Pressing right does the same unless the device reports it as -7.

The drawing side has a related gap. `drawContent` prints only "Next" at x 100 and "Menu" at x 10, both on the baseline at y 173. Nothing says there are four pages or which one is showing. Since Next silently wraps from page 3 back to page 0, a player cannot tell whether they have seen everything.

The drawing code is also the awkward part to extend. `drawGoalPage`, `drawKeysPage`, `drawScoresPage` and `drawLevelPage` are four near-copies that differ only in the title string, the lines array and, for the keys page, a monospace body font instead of the proportional one.

`drawContent` picks between them with a switch. In that switch, case 3 has no `break` and falls into an empty `default`. That is harmless today but is the sort of thing that bites when a fifth page is added.

Anything that reasons about pages as numbers (going back, showing "n/4") is easier to write against one routine indexed by page number than against four named methods. So I want to turn the per-page differences into data. That means a static `PAGE_TITLES` array in page order and a static `PAGE_MONOSPACE` boolean array that is true only at index 1. It also needs an instance `pageLines` array that holds `goalLines`, `keyLines`, `scoreLines` and `levelLines` in the same order.

`pageLines` has to be an instance field filled in the constructor, because the four line arrays are instance fields. Their initialisers run before the constructor body, so referencing them there is safe.

A single private `drawPage(int index, Graphics g)` then does exactly what each old method did, and in the same order:
- it draws `background` at 0,0;
- it sets `font`;
- it draws the title in grey 0x808080 at (89, 60) and in red 0xFF0000 at (88, 59), both TOP|HCENTER;
- it picks the monospace or proportional small font from `PAGE_MONOSPACE[index]`;
- it calls `drawLines(pageLines[index], g)`.

The comments that explain the background-first order, the shadow and the fixed-width face move into that routine, so they keep describing real code. `drawLines` itself is untouched, so body text still starts at `startY` 85 with 12-pixel rows and the black-under-cyan shadow.

I considered simply deleting the four public page methods. They are public, though, and I would rather not assume nothing else in the program calls them. The only visible uses construct a `HelpScreen` and check `canvas.screen instanceof HelpScreen`, but the public surface is cheap to keep. So each becomes a one-line delegate to `drawPage` with the matching index, and draws exactly what it drew before.

`drawContent` shrinks to `drawPage(page, g)` followed by the soft-key labels. The switch and its fall-through disappear. Its opening comment, which talks about "every page method" painting the background, is rewritten to refer to `drawPage`.

For the indicator, the white small proportional font is already set for the labels, so one more `drawString` on the same baseline fits naturally. It shows `(page + 1) + "/" + PAGE_COUNT`, so the first page reads "1/4" rather than "0/4".

Placement needs care. "Menu" is left-anchored at x 10 and "Next" is right-anchored at x 100. Centring the indicator at x 55, the midpoint of those two anchors, puts it between them. With the small font, "Menu" probably ends well before x 45 and "Next" probably starts after x 70, so "1/4" around x 55 should not touch either. The comment above the labels changes to say that the indicator sits on the same line as them.

I am not putting the indicator near the title. The title sits at y 59–60 in the large font and the body starts at 85, so there is little room, and a right-screen-edge position would mean guessing the screen width.

Navigation is a small extension of the existing chain in `onKeyPressed`. The -6 branch stays first, so the menu exit keeps priority even on a device that might also map the soft key to a game action. The forward branch gains `gameAction == Canvas.RIGHT` alongside -7 and FIRE, using the same `(page + 1) % PAGE_COUNT`. A new final branch handles `gameAction == Canvas.LEFT` with `(page + PAGE_COUNT - 1) % PAGE_COUNT`.

Adding `PAGE_COUNT` before subtracting matters. In Java, `-1 % 4` is -1, so a naive `(page - 1) % PAGE_COUNT` from page 0 would give an index that `PAGE_TITLES` and `pageLines` would reject with an exception at the next repaint.

The Japanese javadoc listing the keys is updated to mention the right key for next and the left key for previous. The header comment, which says key presses "cycle the page index", is reworded to say they step forward or backward with wrapping, and to mention the indicator.

Worked examples, first on page 0:
- Pressing the left direction key today leaves `page` at 0, and the Goal page with "Goal of the Game" is redrawn.
- With the change, `page` becomes (0 + 4 − 1) % 4 = 3. The screen shows "Level Management" with the five level lines and the indicator reads "4/4".

On page 2:
- A right-key press that arrives as game action RIGHT with a keyCode other than -7 changes nothing today.
- It now sets `page` to 3 and the indicator to "4/4". A further right press wraps to 0 and "1/4", matching what Next already does.

Other edge cases:
- FIRE and -7 behave exactly as before, so a player who only ever used Next sees the same page sequence. The only visible difference is the added indicator.
- The menu exit is unchanged.
- `page` can only ever hold 0–3, because both update expressions reduce modulo `PAGE_COUNT` from a value that is already in range. So `drawPage` indexing into arrays of length 4 is safe.
- `PAGE_TITLES`, `PAGE_MONOSPACE` and `pageLines` must all have `PAGE_COUNT` entries. If someone adds a page, all three and the count have to move together.
- `pageOffsets` stays allocated and unused, as it is today.

A test should pin down several things:
- From a fresh screen, a LEFT game action lands on page 3, and a subsequent RIGHT returns to 0.
- Four forward presses by any of -7, FIRE or RIGHT come back to the starting page.
- -6 still switches the canvas to the menu screen regardless of the current page.
- On the drawing side, drawing with `page` at each index shows the right title, and the indicator string is "1/4" through "4/4".
- The keys page alone is drawn with the monospace body font.

@@ -1,9 +1,10 @@
 /*
- * Four-page help layer. drawContent draws the page picked by the page index: the menu background,
- * a title with a drop shadow, and that page's text lines. It then adds the Menu and Next soft-key
- * labels on every page. Key presses either cycle the page index or hand control back to the menu
- * screen through MainCanvas.setScreen. Each page sets its own fonts and colours before drawing its
- * lines, so a page never depends on what the previous one left in the Graphics state.
+ * Four-page help layer. drawContent draws the page picked by the page index through one shared
+ * routine: the menu background, the page's title with a drop shadow, and that page's text lines.
+ * It then adds the Menu and Next soft-key labels and a "page/count" indicator on every page. Key
+ * presses step the page index forward or backward, wrapping at both ends, or hand control back to
+ * the menu screen through MainCanvas.setScreen. Each page sets its own fonts and colours before
+ * drawing its lines, so a page never depends on what the previous one left in the Graphics state.
  */
 package arcadia.game.zoobattle;
 
@@ -58,6 +59,16 @@
         "go to the Option", 
         "menu and choose your",
         "level"        };
+
+    /** 各ページのタイトル(ページ番号順) */
+    private static final String[] PAGE_TITLES = {
+        "Goal of the Game",
+        "Keyboard Map",
+        "Scores",
+        "Level Management" };
+
+    /** 各ページで本文に等幅フォントを使うかどうか(キー一覧の桁を揃えるため) */
+    private static final boolean[] PAGE_MONOSPACE = { false, true, false, false };
         
     /** 画面の背景画像 */
     private Image background;
@@ -68,6 +79,8 @@
     private int page = 0;
     /** 各ページのオフセット値 */
     private int[] pageOffsets;
+    /** 各ページの本文(ページ番号順) */
+    private String[][] pageLines;
 
     /**
      * ヘルプ画面を初期化
@@ -83,6 +96,8 @@
         // loaded again.
         background = canvas.getMenuImage();
         pageOffsets = new int[PAGE_COUNT];
+        // Same order as PAGE_TITLES and PAGE_MONOSPACE, so one page index selects all three.
+        pageLines = new String[][] { goalLines, keyLines, scoreLines, levelLines };
     }
 
     /**
@@ -90,31 +105,25 @@
      * ゲームの目標、キー操作、スコア、レベル管理の説明文を表示します。
      */
     public void drawContent(Graphics g) {
-        // Every page method paints the full background, so switching pages needs no separate
+        // drawPage paints the full background first, so switching pages needs no separate
         // clearing.
-        switch (page) {
-        case 0:
-            drawGoalPage(g);            
-            break;
-        case 1:
-            drawKeysPage(g);            
-            break;
-        case 2:
-            drawScoresPage(g);            
-            break;
-        case 3:
-            drawLevelPage(g);            
-        default:
-        }
-        // These labels are drawn after the page, so they sit on top of it, on the same line at y
-        // 173.
+        drawPage(page, g);
+        // These labels and the page indicator are drawn after the page, so they sit on top of it,
+        // all on the same line at y 173.
         g.setColor( 0xFFFFFF );
         g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL) );
         g.drawString("Next", 100, 173, Graphics.BASELINE | Graphics.RIGHT);
         g.drawString("Menu", 10, 173, Graphics.BASELINE | Graphics.LEFT);
+        // The indicator is centred at x 55, midway between the left edge of Menu (10) and the
+        // right edge of Next (100), and counts pages from 1.
+        g.drawString((page + 1) + "/" + PAGE_COUNT, 55, 173, Graphics.BASELINE | Graphics.HCENTER);
     }
 
-    public void drawGoalPage(Graphics g) {
+    /**
+     * 指定ページを描画
+     * 背景、影付きタイトル、本文の順に描画します。
+     */
+    private void drawPage(int index, Graphics g) {
         // The background is drawn first so that it covers the previous frame and everything else
         // is drawn over it.
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -122,45 +131,33 @@
         // The title is drawn twice: grey first, one pixel right and down, then red on top, which
         // gives a shadow effect.
         g.setColor( 0x808080 );
-        g.drawString("Goal of the Game", 89, 60, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(PAGE_TITLES[index], 89, 60, Graphics.TOP | Graphics.HCENTER);
         g.setColor( 0xFF0000 );
-        g.drawString("Goal of the Game", 88, 59, Graphics.TOP | Graphics.HCENTER);
-        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL) );
-        drawLines(goalLines, g);                    
+        g.drawString(PAGE_TITLES[index], 88, 59, Graphics.TOP | Graphics.HCENTER);
+        // A fixed-width face keeps the key names and the dash columns of the key lines lined up;
+        // the other pages use the proportional face.
+        if (PAGE_MONOSPACE[index]) {
+            g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_SMALL) );
+        } else {
+            g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL) );
+        }
+        drawLines(pageLines[index], g);
     }
-    
+
+    public void drawGoalPage(Graphics g) {
+        drawPage(0, g);
+    }
+
     public void drawKeysPage(Graphics g) {
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.setFont( font );
-        g.setColor( 0x808080 );
-        g.drawString("Keyboard Map", 89, 60, Graphics.TOP | Graphics.HCENTER);
-        g.setColor( 0xFF0000 );
-        g.drawString("Keyboard Map", 88, 59, Graphics.TOP | Graphics.HCENTER);
-        // A fixed-width face keeps the key names and the dash columns of the key lines lined up.
-        g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_SMALL) );
-        drawLines(keyLines, g);        
+        drawPage(1, g);
     }
 
     public void drawScoresPage(Graphics g) {
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.setFont( font );
-        g.setColor( 0x808080 );
-        g.drawString("Scores", 89, 60, Graphics.TOP | Graphics.HCENTER);
-        g.setColor( 0xFF0000 );
-        g.drawString("Scores", 88, 59, Graphics.TOP | Graphics.HCENTER);
-        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL) );
-        drawLines(scoreLines, g);                
+        drawPage(2, g);
     }
 
     public void drawLevelPage(Graphics g ) {
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.setFont( font );
-        g.setColor( 0x808080 );
-        g.drawString("Level Management", 89, 60, Graphics.TOP | Graphics.HCENTER);
-        g.setColor( 0xFF0000 );
-        g.drawString("Level Management", 88, 59, Graphics.TOP | Graphics.HCENTER);
-        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL) );
-        drawLines(levelLines, g);                        
+        drawPage(3, g);
     }
 
     /**
@@ -180,16 +177,21 @@
 
     /**
      * キー入力処理
-     * - 右ソフトキーまたはFIREで次ページ
+     * - 右ソフトキー、FIREまたは右キーで次ページ
+     * - 左キーで前ページ
      * - 左ソフトキーでメニューに戻る
      */
     public void onKeyPressed(int keyCode, int gameAction) {
 	// -6 is the left soft key and returns to the menu.
 	if (keyCode == -6) { // back to menu
 	    canvas.setScreen(MainCanvas.SCREEN_MENU);
-	} else if (keyCode == -7 || gameAction == Canvas.FIRE ) {
+	} else if (keyCode == -7 || gameAction == Canvas.FIRE || gameAction == Canvas.RIGHT) {
 	    // The page index wraps, so Next on the last page (3) goes back to page 0 ((3+1)%4).
 	    page = (page + 1) % PAGE_COUNT;
+	} else if (gameAction == Canvas.LEFT) {
+	    // Stepping back wraps the other way, so page 0 goes to the last page ((0+4-1)%4 = 3).
+	    // PAGE_COUNT is added first so the value never goes negative before the modulo.
+	    page = (page + PAGE_COUNT - 1) % PAGE_COUNT;
         }
     }
 }
